Screens that ask a question through DialogRepo only learn about the sure button. If the user presses cancel, goes back or taps outside, the dialog closes silently, so a screen cannot reset a switch, resume a flow or leave a page on refusal. Callers of showSure, showDoubleBt and showOnlySure should be able to pass an optional onCancel callback. It should run at most once per dialog when the user leaves without confirming, and never after a sure click. Existing Kotlin and Java calls must compile and behave exactly as before. prompt and the wheel picker stay as they are.

The three families of show methods take exactly one callback, onSure. The listeners behind them, DoubleBtClickListener, OnlySureClickListener and SureClickListener, call it from onSureClick after asking the dialog to dismiss. The other two methods of IOSPromptDialogFragment.OnClickListener tell the caller nothing. In the two-button listeners onCancelClick only dismisses, in OnlySureClickListener it is empty, and onDismiss has an empty body everywhere. The information reaches this object and stops there.

That matters for a screen that has already changed something before it asks. A switch flipped ahead of the confirmation has to flip back when the answer is no, and today nothing tells the screen to do that. showOnlySure has the same gap in another form. It treats a null cancelable as true, so the dialog can probably be closed with the back button, and then onSure never runs and the caller waits for nothing.

The caller needs one extra signal, which is that the dialog went away without a confirmation. I prefer that to two separate callbacks for the cancel button and for dismissal. A screen seldom cares whether the user pressed cancel or went back, and with two raw callbacks each caller would have to work out that a dismissal also follows a sure click. A single onCancel with a clear meaning keeps that logic here.

This meaning needs a small piece of state. The fragment probably calls onDismiss whenever the dialog closes, including after a button click, so forwarding onDismiss directly would report a cancel right after a confirmation. The new ResultClickListener therefore keeps an isAnswered flag. A click on either button sets it, and onDismiss calls onCancel only while it is still false. Each show call creates its own listener, so the flag covers one dialog and the object itself still holds no state.

The order inside the click methods is important. I set isAnswered before calling dialog?.dismiss(), because I do not want to depend on whether the fragment delivers onDismiss during that call or later. If the flag were set afterwards and onDismiss arrived synchronously, a sure click would trigger onCancel and then onSure. The existing order of dismissing first and running the callback second stays, so a callback that opens another dialog still does so after this one has been told to close.

The obvious way to expose the callback is a defaulted onCancel parameter on the existing methods, but that breaks callers. The community condition screen passes "取消", "确定" and then a lambda inside the parentheses. With onCancel placed before onSure, that positional lambda would bind to onCancel and the call would no longer compile. With onCancel placed last, every trailing lambda would become the cancel handler. Java callers go through INSTANCE and get no default arguments at all, so their signatures would change as well.

So I add one overload to each family, with onCancel as a required parameter just before onSure. A call that does not supply onCancel cannot match the new overload, so existing calls resolve as they do now. The existing signatures stay and pass an empty lambda. Trailing lambdas still mean onSure in both forms, which keeps the reading habit consistent. For Java the new methods take seven parameters, a count that none of the existing overloads in these families has, so there is no ambiguity even when an argument is null.

For showSure I add only the full form, with defaults of null for title, "取消" for cancelText and "确定" for sureText. A short variant taking title, content, onCancel and onSure would have five parameters, like the existing one whose fourth parameter is the cancelText string. A Java caller passing null in that position would then face two candidates. Defaults on the full form give Kotlin callers the short call without that risk.

The four-parameter showSure currently builds its own dialog with an anonymous listener that does the same as SureClickListener. Leaving it alone would keep a second copy of the click handling that knows nothing about the shared rule. It can call the six-parameter overload with "取消" and "确定" instead. The builder receives the same title, content and button texts, and sure still dismisses before onSure runs.

The three listener classes are public, so their names and their one-argument constructors have to survive. Each becomes a thin subclass of ResultClickListener whose primary constructor takes onCancel and onSure, plus a secondary constructor that takes only onSure. ResultClickListener itself must be public and open, since a public class cannot extend a private one in Kotlin. OnlySureClickListener keeps its empty onCancelClick, because its dialog hides the cancel text and a cancel click there must still do nothing.

Take showSure called with "取消", "确定" and an onSure lambda. Today a cancel click reaches SureClickListener.onCancelClick, dismisses, and ends. Under the new code the six-parameter method passes an empty onCancel, so the caller sees the same thing. If a caller uses the new overload with an onCancel that restores a switch, the cancel click sets isAnswered to true, dismisses, and runs onCancel once. The onDismiss that probably follows finds the flag set and does nothing.

Now take showOnlySure with cancelable left null. Closing it without pressing sure gives the caller nothing today. With an onCancel supplied, onDismiss finds isAnswered false, sets it and calls onCancel. Pressing sure instead sets the flag first, so only onSure runs. The video chat screen passes cancelable = false and finishes the call in onSure; its call keeps matching the old signature, and no cancel handler enters into it.

Some edges deserve care. A second sure click that arrives before the dialog is gone still runs onSure again, as it does now, because I do not want to alter onSure for existing callers. For the same reason a sure click after a cancel click still runs onSure. What is guaranteed is that onCancel runs at most once and never after sure. It still has to be checked that IOSPromptDialogFragment calls onDismiss on back and outside taps, and whether it also does so when the activity is destroyed, since onCancel would then run during teardown.

A test can drive the listeners directly with a null dialog, because every dismiss call is null-safe. It should pin that cancel followed by onDismiss gives one onCancel, that onDismiss alone gives one, that sure followed by onDismiss gives one onSure and no onCancel, and that repeated onDismiss calls do not add a second. For OnlySureClickListener, onCancelClick must call nothing and must leave a later onDismiss able to report. The one-argument constructors should be exercised too, so that their source compatibility is held in place.

@@ -3,7 +3,8 @@
  * callback. Each prompt method fills an IOSPromptDialogFragment.Builder and attaches one of the
  * click listeners below. All of them except prompt then show the dialog on the given
  * FragmentActivity. The listeners follow one pattern: a click dismisses the dialog, and a sure
- * click then runs the caller's onSure. The wheel method copies only the options that are not null
+ * click then runs the caller's onSure. The show methods that take an onCancel run it, once at most,
+ * when the dialog closes without a sure click. The wheel method copies only the options that are not null
  * onto a CommonWheelDialog builder, then shows it.
  */
 package com.app.business
@@ -53,6 +54,45 @@
     }
 
     /**
+     * 回传确认或取消结果的监听
+     */
+    open class ResultClickListener(
+        private val onCancel: () -> Unit,
+        private val onSure: () -> Unit
+    ) : IOSPromptDialogFragment.OnClickListener {
+        // Set before dismiss is asked for, so an onDismiss that arrives during that call already
+        // sees the answer. Each dialog gets its own listener, so the flag covers one dialog.
+        private var isAnswered = false
+
+        override fun onCancelClick(dialog: IOSPromptDialogFragment?) {
+            val isFirstAnswer = !isAnswered
+            isAnswered = true
+            dialog?.dismiss()
+            if (isFirstAnswer) {
+                onCancel()
+            }
+        }
+
+        override fun onSureClick(dialog: IOSPromptDialogFragment?) {
+            // Dismiss is asked for before onSure runs, so a callback that opens another dialog
+            // does so after this one has been told to close.
+            isAnswered = true
+            dialog?.dismiss()
+            onSure()
+        }
+
+        /**
+         * A dialog that closes before any button was clicked counts as cancelled.
+         */
+        override fun onDismiss() {
+            if (!isAnswered) {
+                isAnswered = true
+                onCancel()
+            }
+        }
+    }
+
+    /**
      * 显示双按钮提示弹窗
      */
     fun showDoubleBt(
@@ -61,6 +101,21 @@
         content: String,
         cancelText: String?,
         sureText: String?,
+        onSure: () -> Unit
+    ) {
+        showDoubleBt(activity, title, content, cancelText, sureText, {}, onSure)
+    }
+
+    /**
+     * 显示双按钮提示弹窗，未确认就关闭时回调 onCancel
+     */
+    fun showDoubleBt(
+        activity: FragmentActivity,
+        title: String? = null,
+        content: String,
+        cancelText: String?,
+        sureText: String?,
+        onCancel: () -> Unit,
         onSure: () -> Unit
     ) {
         // Unlike prompt, this shows the dialog at once on the activity. The nullable title, cancel
@@ -70,7 +125,7 @@
             .setContent(content)
             .setCancelText(cancelText)
             .setSureText(sureText)
-            .setOnClickListener(DoubleBtClickListener(onSure))
+            .setOnClickListener(DoubleBtClickListener(onCancel, onSure))
             .build()
             .show(activity)
     }
@@ -78,21 +133,9 @@
     /**
      * 点击确认按钮的监听
      */
-    class DoubleBtClickListener(private val onSure: () -> Unit) :
-        IOSPromptDialogFragment.OnClickListener {
-        override fun onCancelClick(dialog: IOSPromptDialogFragment?) {
-            dialog?.dismiss()
-        }
-
-        override fun onSureClick(dialog: IOSPromptDialogFragment?) {
-            // Dismiss is asked for before onSure runs, so a callback that opens another dialog
-            // does so after this one has been told to close.
-            dialog?.dismiss()
-            onSure()
-        }
-
-        override fun onDismiss() {
-        }
+    class DoubleBtClickListener(onCancel: () -> Unit, onSure: () -> Unit) :
+        ResultClickListener(onCancel, onSure) {
+        constructor(onSure: () -> Unit) : this({}, onSure)
     }
 
     /**
@@ -104,6 +147,21 @@
         content: String,
         sureText: String = "确定",
         cancelable: Boolean? = null,
+        onSure: () -> Unit
+    ) {
+        showOnlySure(activity, title, content, sureText, cancelable, {}, onSure)
+    }
+
+    /**
+     * 显示单确认按钮提示弹窗，未确认就关闭时回调 onCancel
+     */
+    fun showOnlySure(
+        activity: FragmentActivity,
+        title: String? = null,
+        content: String,
+        sureText: String = "确定",
+        cancelable: Boolean? = null,
+        onCancel: () -> Unit,
         onSure: () -> Unit
     ) {
         // A null cancelable is treated as true, and the cancel text is set hidden, so sure is the
@@ -114,7 +172,7 @@
             .setSureText(sureText)
             .isHideCancelText(true)
             .setCancelable(cancelable ?: true)
-            .setOnClickListener(OnlySureClickListener(onSure))
+            .setOnClickListener(OnlySureClickListener(onCancel, onSure))
             .build()
             .show(activity)
     }
@@ -122,22 +180,15 @@
     /**
      * 点击确认按钮的监听
      */
-    class OnlySureClickListener(private val onSure: () -> Unit) :
-        IOSPromptDialogFragment.OnClickListener {
+    class OnlySureClickListener(onCancel: () -> Unit, onSure: () -> Unit) :
+        ResultClickListener(onCancel, onSure) {
+        constructor(onSure: () -> Unit) : this({}, onSure)
+
         /**
          * Cancel does nothing here, not even dismiss, since this dialog hides its cancel text.
-         * Only the sure click closes the dialog and runs onSure.
+         * onCancel runs only from onDismiss, when the dialog closes without a sure click.
          */
         override fun onCancelClick(dialog: IOSPromptDialogFragment?) {
-
-        }
-
-        override fun onSureClick(dialog: IOSPromptDialogFragment?) {
-            dialog?.dismiss()
-            onSure()
-        }
-
-        override fun onDismiss() {
 
         }
     }
@@ -164,29 +215,8 @@
         content: String,
         onSure: () -> Unit
     ) {
-        // The anonymous listener acts like SureClickListener: cancel dismisses, and sure dismisses
-        // and then calls onSure.
-        IOSPromptDialogFragment.Builder()
-            .setTitle(title)
-            .setContent(content)
-            .setCancelText("取消")
-            .setSureText("确定")
-            .setOnClickListener(object : IOSPromptDialogFragment.OnClickListener {
-                override fun onCancelClick(dialog: IOSPromptDialogFragment?) {
-                    dialog?.dismiss()
-                }
-
-                override fun onSureClick(dialog: IOSPromptDialogFragment?) {
-                    dialog?.dismiss()
-                    onSure()
-                }
-
-                override fun onDismiss() {
-
-                }
-            })
-            .build()
-            .show(activity)
+        // Fixes both button texts and leaves the rest to the six-parameter overload.
+        showSure(activity, title, content, "取消", "确定", onSure)
     }
 
     /**
@@ -222,12 +252,27 @@
         sureText: String?,
         onSure: () -> Unit
     ) {
+        showSure(activity, title, content, cancelText, sureText, {}, onSure)
+    }
+
+    /**
+     * 显示确认弹窗，未确认就关闭时回调 onCancel
+     */
+    fun showSure(
+        activity: FragmentActivity,
+        title: String? = null,
+        content: String,
+        cancelText: String? = "取消",
+        sureText: String? = "确定",
+        onCancel: () -> Unit,
+        onSure: () -> Unit
+    ) {
         IOSPromptDialogFragment.Builder()
             .setTitle(title)
             .setContent(content)
             .setCancelText(cancelText)
             .setSureText(sureText)
-            .setOnClickListener(SureClickListener(onSure))
+            .setOnClickListener(SureClickListener(onCancel, onSure))
             .build()
             .show(activity)
     }
@@ -235,18 +280,9 @@
     /**
      * 点击确认按钮的监听
      */
-    class SureClickListener(private val onSure: () -> Unit) : IOSPromptDialogFragment.OnClickListener {
-        override fun onCancelClick(dialog: IOSPromptDialogFragment?) {
-            dialog?.dismiss()
-        }
-
-        override fun onSureClick(dialog: IOSPromptDialogFragment?) {
-            dialog?.dismiss()
-            onSure()
-        }
-
-        override fun onDismiss() {
-        }
+    class SureClickListener(onCancel: () -> Unit, onSure: () -> Unit) :
+        ResultClickListener(onCancel, onSure) {
+        constructor(onSure: () -> Unit) : this({}, onSure)
     }
 
     /**
